The method that copies the bundled native library out of assets is hard to follow. Failure is reported to the listener from two separate catch blocks, each with its own null check and stack trace. The streams are closed in the body and then closed again in the finally block. A comment has to explain why closing twice does no harm. Please restructure the copy so each step stands on its own and every failure goes through one path. Callers must see exactly the same callbacks, the same log lines and the same stored destination path as today.

Today copyFilesFassets does everything in one try block. It stores newPath in soft_hwcodec_ndkSo and opens the asset. If the target file is missing, it makes the parent folders and creates the file inside a nested try. That nested try catches IOException, prints the stack trace, calls listener.onError behind a null check and returns early. After that the method opens a FileOutputStream and copies in 1024-byte chunks. It flushes, closes both streams by hand, and calls onComplete behind another null check. The outer catch prints the stack trace and calls onError behind a third null check. The finally block then calls closeQuietly on both streams again.

The nested catch adds nothing. An IOException from createNewFile would reach the outer catch anyway, and that catch does the same things: it prints the trace, calls onError and skips the copy. The only extra in the nested catch is the early return, and the outer catch gives the same effect because nothing runs after it except finally. Finally runs in both cases, with fos still null and is open, so the outcome is the same. I can therefore move file creation into a small private helper that just throws, and let the single outer catch report it. I keep both Log.e calls in the helper with their text unchanged, so the log output stays the same. The remark about the unchecked mkdirs result moves into the helper's comment, where it still holds: a folder that cannot be made makes createNewFile throw, and the caller reports onError.

The double close is the second awkward spot. I could just delete the explicit closes and rely on finally. That would change behaviour in two ways. onComplete would run while the output file is still open. A failing close on the success path would also be swallowed, when today it reaches the catch and produces onError instead of onComplete. I want neither change. Instead I move the copy loop into a helper that owns the FileOutputStream. It writes, flushes and closes the file in its try, sets the local to null, and calls closeQuietly in its own finally, which only does work after an error. In copyFilesFassets the input stream is treated the same way: it is closed explicitly, is is set to null, and the finally keeps a single closeQuietly(is). Nothing gets closed twice, and the comment that excused the second close can go. I replace it with one that says why the success path still closes explicitly.

One small ordering detail changes. Today the input stream is closed before the output file. Afterwards the helper closes the output file first, and the caller then closes the input stream. Both closes still happen before onComplete, and a throw from either still lands in the outer catch. The order between two unrelated streams has no effect that a listener could notice.

The three null-checked listener calls become two tiny private helpers, notifyError and notifyComplete. There are only two callbacks, and the file already keeps a static closeQuietly helper in the same style, so this matches. The notifyComplete call stays inside the try. If a listener's onComplete throws, the outer catch still calls onError as it does today, and keeping that quirk avoids a change in behaviour.

Nothing public changes. getInstance, initAssetsFile and the copyFilesFassets signature stay as they are, and so do the WriteFileListener interface and the soft_hwcodec_ndkSo field. soft_hwcodec_ndkSo is still assigned first thing inside the try, so a failed copy still leaves the path set, as before. The new helpers are private static and use only java.io types that are already imported, plus android.util.Log, which the file already uses.

Take a first example where the asset so/libhwcodec_ndk.so exists and the target file under files/armeabi/ does not. Under the present lines, the folders are made and the two "文件不存在" lines are logged. The file is created and filled, both streams are closed, onComplete fires, and finally closes both streams a second time. Under the new lines the same two log lines appear and the file gets the same bytes. onComplete fires once, and finally sees is as null and does nothing.

Take a second example where the target path cannot be created because the parent is not writable. Today createNewFile throws inside the nested try, which prints a trace, calls onError and returns, and finally closes is. Afterwards createFile throws the same IOException into the outer catch, which prints the one trace and calls onError, and finally closes is. The result is one trace and one onError in both versions, and the copy never starts.

Edge cases to keep in mind are a missing asset and a listener of null. A missing asset makes getAssets().open throw before is is assigned, so onError fires and finally has nothing to close, in both versions. With a null listener the helpers simply do nothing, as the inline checks did. When the target already exists it is overwritten in place without the creation logs, as before.

A test should pin down four things. A successful copy calls onComplete exactly once and never calls onError, and the destination bytes equal the asset. A missing asset calls onError exactly once. An unwritable destination calls onError exactly once without onComplete. In every case soft_hwcodec_ndkSo equals the requested newPath once the call returns.

@@ -56,7 +56,6 @@
     //复制文件
     public void copyFilesFassets(Context context, String oldPath, String newPath, WriteFileListener listener) {
         InputStream is = null;
-        FileOutputStream fos = null;
 
         try {
             soft_hwcodec_ndkSo = newPath;
@@ -65,52 +64,23 @@
             File file = new File(newPath);
             Log.e("", "SoFileUtils...  newPath:" + newPath);
             if (!file.exists()) {
-                // The result of mkdirs is not checked. If the folder cannot be made, createNewFile
-                // throws and the handler below calls onError.
-                file.getParentFile().mkdirs();
-                boolean isCreateFile = false;
-                Log.e("", "SoFileUtils..文件不存在.  newPath:" + file.isDirectory());
-                // A failure here calls onError and the copy is skipped.
-                try {
-                    isCreateFile = file.createNewFile();
-                    Log.e("", "SoFileUtils..文件不存在.  isCreateFile:" + isCreateFile + "---" + file.getAbsolutePath());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    return;
-                }
+                // A failure here reaches the handler below, which calls onError and skips the copy.
+                createFile(file);
             }
 
-            fos = new FileOutputStream(file);
-            int len = -1;
-            byte[] buffer = new byte[1024];
+            writeStream(is, file);
+            // Closing on the success path lets a failed close report onError; closeQuietly in
+            // finally only closes the stream when an error left it open.
+            is.close();
+            is = null;
 
-            // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.flush();
-            // The streams are closed here on success, and closeQuietly in finally closes them
-            // again or closes them after an error; a second close does no harm.
-            is.close();
-            fos.close();
-
-            if (listener != null) {
-                listener.onComplete();
-            }
+            notifyComplete(listener);
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
         } finally {
             closeQuietly(is);
-            closeQuietly(fos);
         }
 
     }
@@ -122,6 +92,50 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Makes the parent folder and the empty file. The result of mkdirs is not checked: if the
+     * folder cannot be made, createNewFile throws and the caller reports onError.
+     */
+    private static void createFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Log.e("", "SoFileUtils..文件不存在.  newPath:" + file.isDirectory());
+        boolean isCreateFile = file.createNewFile();
+        Log.e("", "SoFileUtils..文件不存在.  isCreateFile:" + isCreateFile + "---" + file.getAbsolutePath());
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 at the end of the stream, then closes the file.
+     * The input stream is left open for the caller.
+     */
+    private static void writeStream(InputStream is, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            int len = -1;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void notifyError(WriteFileListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    private static void notifyComplete(WriteFileListener listener) {
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
